The query diagram accepts only one dragged clause type at a time. Dragging two types the query lacks is refused, so a user must repeat the gesture for each. Let several clause types be dropped together, all or nothing: one unsuitable, already present or repeated item refuses the whole drag. An empty drag should be refused, not fail. Single drops keep working as now.

Both isDropValid and drop receive a List, yet each returns false as soon as lObjects.size() is above 1 and otherwise looks only at lObjects.get(0). So the restriction to one object is made here, in the diagram, and not by the shape of the call. Nothing about the query demands it: the test that matters is whether getClause already returns something for a type, and that can be asked of each dragged type in turn. There is also a small hole at the other end, since an empty list passes the size check and then get(0) throws an IndexOutOfBoundsException.

I want isDropValid to apply the existing tests to every entry: it must be a ClauseType, not a JoinType, not ClauseType.SUBQUERY, and not yet in the query. One new test is needed because of the list itself. If the same type appears twice, getClause returns null for both entries while the drag is still hovering, so both would pass and drop would add the clause twice. Comparing lObjects.indexOf(obj) with the current index catches the second occurrence.

The alternative is to accept a mixed drag and add only the suitable entries. I prefer to refuse it, because the answer during a drag is a single boolean and the user would not learn which items were skipped. For the same reason drop checks that all entries are ClauseType objects before it calls addClause for the first one; a single loop that checks and adds together could return false after changing the query. I keep drop otherwise as lenient as it is now: it makes no duplicate check and does not exclude join types, leaving that to isDropValid, so a single ClauseType passed straight to drop behaves the same.

Take a query with neither a where nor an order clause and a list holding those two types. Today isDropValid gives false on the size check and drop gives false with nothing added. With the loops, isDropValid gives true, and drop calls addClause twice, in list order, and returns true. If the query already has the where clause, isDropValid gives false for the pair, as getClause is not null for one of them. An empty list skips the loops and returns false from both methods, where today it throws.

Each addClause call probably notifies the diagram separately, so a drop of two types likely redraws it twice; for a handful of clauses I accept that. It still has to be checked that addClause for one type does not bring in another type from the same drag. A test should pin down the accepted pair, the refusal of a pair with one present type, of a repeated type and of a list with a join type, the false result for an empty list, and that drop with a foreign object in second position leaves the query untouched.

@@ -337,36 +337,37 @@
     // PFDModel compliance
     /** @see PFDModel#isDropValid(Point, List) */
     public boolean isDropValid(Point ptEvent, List lObjects) {
-        // Only a single dragged object is accepted.
-        if (lObjects.size() > 1) {
-            return false;
-        }
-        Object obj = lObjects.get(0);
-        // Join types and subqueries are refused on the canvas; join types are taken by the select
-        // node instead.
-        if (!(obj instanceof ClauseType) || obj instanceof JoinType || obj == ClauseType.SUBQUERY) {
-            return false;
-        }
-
-        ClauseType type = (ClauseType) obj;
-        // A clause type may be dropped only if the query does not already have one.
-        return (m_mdlQuery.getClause(type) == null);
-
+        // Several objects may be dragged together, but one unsuitable object refuses them all.
+        for (int iObject = 0; iObject < lObjects.size(); iObject++) {
+            Object obj = lObjects.get(iObject);
+            // Join types and subqueries are refused on the canvas; join types are taken by the
+            // select node instead.
+            if (!(obj instanceof ClauseType) || obj instanceof JoinType || obj == ClauseType.SUBQUERY) {
+                return false;
+            }
+            // A clause type may be dropped only if the query does not already have one, and only
+            // once in the same drag.
+            if (m_mdlQuery.getClause((ClauseType) obj) != null || lObjects.indexOf(obj) != iObject) {
+                return false;
+            }
+        }
+        return !lObjects.isEmpty();
     }
     /** @see PFDModel#drop(Point, List) */
     public boolean drop(Point ptEvent, List lObjects) {
-        if (lObjects.size() > 1) {
-            return false;
-        }
-        Object obj = lObjects.get(0);
-        if (obj instanceof ClauseType) {
-            ClauseType type = (ClauseType) obj;
-            // No duplicate check is made here; isDropValid is what keeps a clause type from being
-            // added twice.
-            m_mdlQuery.addClause(type);
-            return true;
-        }
-        return false;
+        // All objects are checked before the first is added, so a refused drop leaves the query
+        // unchanged.
+        for (int iObject = 0; iObject < lObjects.size(); iObject++) {
+            if (!(lObjects.get(iObject) instanceof ClauseType)) {
+                return false;
+            }
+        }
+        // No duplicate check is made here; isDropValid is what keeps a clause type from being
+        // added twice.
+        for (int iObject = 0; iObject < lObjects.size(); iObject++) {
+            m_mdlQuery.addClause((ClauseType) lObjects.get(iObject));
+        }
+        return !lObjects.isEmpty();
     }
     // This listener synchronizes the state of a Query model with the nodes 
     // in a QueryPFDModel.
